The GPS source always asks for fixes once a second with no minimum distance, and callers cannot change this. Apps that need fewer fixes to save battery, or that only care about real movement, have no way to ask for that. Callers should be able to set the minimum interval and minimum distance before starting. Today's defaults should stay, and negative values should be rejected.

Right now onStart registers locationListener for LocationManager.GPS_PROVIDER with literal arguments: 1000 for the minimum time and 0 for the minimum distance. The comment above that call says updates are therefore limited by time only. Both numbers are fixed in the call itself and there is no field or parameter behind them. So the rate at which notifyLocation fans fixes out to listeners is the same for every user of this source. The interval drives both the receiver's duty cycle and how much work downstream listeners do. Making it adjustable is the obvious next step for a class whose whole job is feeding GPS fixes.

I'll add two instance fields next to locationManager and appContext, initialised to 1000 ms and 0 m, plus one public setter, setUpdateParams(long, float). onStart will pass the fields instead of the literals. I could have added parameters to onStart or onInit, but those override hooks from LocationSourceBase. Changing their signatures would break the base-class contract and probably every sibling source. A setter leaves the lifecycle exactly as it is. Callers that never call it get the same registration as before, so nothing they see changes.

The setter only stores the values, and they are read when onStart next requests updates. I don't try to re-register from inside the setter. The class keeps no record of whether updates are currently requested, and calling requestLocationUpdates from the setter could start updates on a source that was stopped on purpose. The doc comment states that an active registration keeps its old values until the next stop and start. Validation happens in the setter: a negative interval or a negative or NaN distance throws IllegalArgumentException and leaves the stored values untouched. Checking the distance as not greater-or-equal to zero catches NaN along with negatives. This way a bad value is reported at the call that supplied it, not later inside onStart, where the platform would probably reject it anyway.

Examples: with no setter call, onStart requests GPS_PROVIDER with 1000 and 0.0f, the same as today. After setUpdateParams(5000, 10f), the next onStart requests GPS_PROVIDER with 5000 and 10.0f. The platform then delivers a fix only after at least five seconds and ten metres of movement. setUpdateParams(-1, 0f) throws, and a later onStart still uses whatever values were stored before. The permission guard at the top of onStart is unchanged, so without fine or coarse permission nothing is registered, whatever the values. The comment in onStart that spells out 1000 ms and 0 m has to be rewritten to describe the fields and their defaults.

A test should check that the defaults produce the old 1000 / 0 registration. It should also check that values set before onStart reach requestLocationUpdates, and that negative or NaN input throws without overwriting the earlier values.

@@ -31,6 +31,26 @@
 
     public LocationManager locationManager;
     public Context appContext;
+
+    // Defaults keep one update per second regardless of movement.
+    private long minTimeMs = 1000;
+    private float minDistanceM = 0;
+
+    /**
+     * Sets the minimum interval in milliseconds and the minimum distance in metres passed to the
+     * LocationManager when updates are requested. The values are used from the next onStart; a
+     * registration that is already active keeps its values until it is stopped and started again.
+     */
+    public void setUpdateParams(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be a non-negative number: " + minDistanceM);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
 
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -131,9 +151,9 @@
     @Override
     public void onStart() {
         if (!hasPermission(appContext)) return;
-        // A 1000 ms minimum interval and a 0 m minimum distance mean updates are limited by time
-        // only, not by movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // minTimeMs and minDistanceM default to 1000 ms and 0 m, which limits updates by time only,
+        // not by movement, unless setUpdateParams has changed them.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
         Logger.info("startLocation 2");
     }
 
